When a subclass uses the title bar helpers (setTitle, showMenuImage, setImageRight, getImageRight and the rest) before the fragment's view exists, the app crashes with a bare NullPointerException. The exception says nothing about which helper was called, on which fragment, or why. The back button installed by setTopLeftButton can also crash with a NullPointerException if it is tapped after the fragment has left its activity.

These failures should explain themselves. Calling a helper too early should fail with a message that names the helper and the fragment. A shell layout that lacks its title or content area should be reported as that problem, not as a misleading helper failure. A late back tap should be logged and ignored rather than crashing.

Every title helper in this class reaches straight into `titleView`, and that field is only assigned in `onViewCreated`. The doc comment above the helpers admits that calling them earlier throws a NullPointerException. That is the whole diagnosis a developer gets today. The stack trace points into a one-line helper such as `setTitle(String)`, the message is the generic null-dereference text, and nothing says "you called this from onCreate" or which of the tab fragments did it. Subclasses call these helpers from their own lifecycle hooks. For example, `setTitle("主页")`, `showMenuImage()` and `setImageRight(...)` are called from `onInit`, and `setTopRightButton` and `setTitleTextOnClickListener` are called elsewhere in `onInit`. Moving one of those calls into `onCreate` or a constructor-time path is an easy mistake, and its failure is needlessly opaque.

I want one place that hands out the title bar and fails with a meaningful message when it is not there yet. A private `requireTitleView(String helper)` does that. It returns `titleView` when it is set. Otherwise it throws an IllegalStateException built from the helper name and `getClass().getSimpleName()`, saying the helper was called before onViewCreated and the title bar does not exist yet. IllegalStateException is the right type because the argument values are fine and the object is in the wrong lifecycle state. Each helper then calls `requireTitleView("setTitle")`, `requireTitleView("hideMenuImage")` and so on instead of touching the field. The doc comment has to change too, since it currently promises a NullPointerException.

I considered two alternatives and rejected both. The first is to make the helpers silently do nothing when `titleView` is null. That would hide the bug: the title would just never appear and nobody would know why. `getImageRight()` also has to return something, and returning null would only push the NullPointerException into the caller, such as the badge view target. The second is to add a null check with a custom message inside each helper. That repeats the same sentence twelve times, and the messages would drift apart. One helper that takes the caller's name keeps every message uniform and every helper body a single line.

There is a trap in `onViewCreated`. It assigns `titleView` from `view.findViewById(R.id.titleView)` and then immediately calls `hideBackImage()` and `hideMenuImage()`. If the inflated shell did not contain that id, `titleView` would be null. After my change, the first failure would then read "hideBackImage() called before onViewCreated", which is false, because we are inside onViewCreated. So right after the two `findViewById` calls I check both `titleView` and `viewContent`. If either is missing, I throw an IllegalStateException that says the shell layout must contain both views and names the fragment. This matters for `viewContent` as well. Today a missing content area would be passed as a null root to `LayoutInflater.inflate(setView(), viewContent)`, which would not fail there but would quietly return the subclass layout unattached. The fragment would show an empty shell and the subclass's `onInitView` lookups would come back null later.

The back button has its own failure. The listener installed by `setTopLeftButton` calls `getActivity().finish()`. `getActivity()` returns null once the fragment is detached, and a click can still be delivered after the fragment has left its activity, so that path can crash with a NullPointerException. Throwing a nicer exception there would still crash the app for what is really a harmless late tap. So in this one case I fetch the activity into a local. If it is null, I log a warning with `Log.w`, naming the fragment and saying there is nothing to finish, and return. Otherwise I call `finish()` exactly as before. The comment stating that it finishes the whole host activity stays true.

Here is the first example. Suppose a subclass moves `setTitle("主页")` into `onCreate`. Today `titleView` is null there, and the call dies with a NullPointerException thrown from inside `setTitle(String)`, with no mention of the fragment. Afterwards, the same call throws IllegalStateException with the message "setTitle() called on HomeFragment before onViewCreated; the title bar does not exist yet". Calls made from `onInitData`, `onInitView` or `onInit` still succeed, because by then `titleView` has been assigned and passed the new check. Those hooks run after the assignment in `onViewCreated`, or from `onActivityCreated` afterwards.

Here is the second example. Suppose a fragment has been detached and a queued click on the top-left button arrives. Today `getActivity()` returns null and `.finish()` throws. Afterwards, one warning line is logged and the click does nothing.

Callers see no other differences. Every helper keeps its name, visibility, signature and return value. `getImageRight()` still returns the same ImageView whenever the view exists. The broadcast registration, `onActivityCreated` and `doReceiver` stay untouched. No new imports are needed: `Activity` and `Log` are already imported, and IllegalStateException is in java.lang. The unit test that counts `BaseFragment` instances and looks for `FRAGMENT_BROADCAST` filters is unaffected, because neither the constant nor the receiver changes.

A test should pin down three things. First, invoking a title helper on a freshly constructed subclass, before any view exists, throws IllegalStateException, and the message contains both the helper name and the subclass's simple name. Second, the normal lifecycle driven to resume still sets the title without error. Third, a click on the back listener after detaching does not throw.

I will place `requireTitleView` at the bottom of the class, after `doReceiver`, so the helper block reads as before with only the field access swapped. The class-level note about checking attachment before use stays as it is, because it concerns the receiver and `mContext`, not the title bar.

@@ -70,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.titleView);
         viewContent = view.findViewById(R.id.viewContent);
+        if (titleView == null || viewContent == null) {
+            throw new IllegalStateException("Shell layout of " + getClass().getSimpleName()
+                    + " must contain both titleView and viewContent");
+        }
         // The subclass layout is attached inside viewContent, so its views are found under the
         // shell view passed to onInitView.
         LayoutInflater.from(mContext).inflate(setView(),viewContent);
@@ -140,56 +144,63 @@
 
     /**
      * The title helpers go through titleView, which is only set in onViewCreated; calling them
-     * earlier throws a NullPointerException.
+     * earlier throws an IllegalStateException naming the helper and the fragment.
      */
     protected void setTitle(String title) {
-        titleView.setTitleText(title);
+        requireTitleView("setTitle").setTitleText(title);
     }
 
     protected void setTitle(SpannableString title){
-        titleView.setTitleText(title);
+        requireTitleView("setTitle").setTitleText(title);
     }
     protected void setTopLeftButton() {
-        titleView.setTopLeftButtonListener(new View.OnClickListener() {
+        requireTitleView("setTopLeftButton").setTopLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // A late click after detaching has nothing to finish; ignore it.
+                    Log.w("BaseFragment", "Back button clicked while " + BaseFragment.this
+                            + " is not attached; nothing to finish");
+                    return;
+                }
+                activity.finish();
             }
         });
     }
 
     protected void setTopRightButton(View.OnClickListener onClickListener) {
-        titleView.setTopRightButtonListener(onClickListener);
+        requireTitleView("setTopRightButton").setTopRightButtonListener(onClickListener);
     }
     protected void setTitleTextOnClickListener(View.OnClickListener onClickListener){
-        titleView.setTitleTextOnClickListener(onClickListener);
+        requireTitleView("setTitleTextOnClickListener").setTitleTextOnClickListener(onClickListener);
     }
     protected void hideBackImage() {
-        titleView.hideBackImage();
+        requireTitleView("hideBackImage").hideBackImage();
     }
 
     protected void hideMenuImage() {
-        titleView.hideMenuImage();
+        requireTitleView("hideMenuImage").hideMenuImage();
     }
 
     protected void showBackImage() {
-        titleView.showBackImage();
+        requireTitleView("showBackImage").showBackImage();
     }
 
     protected void showMenuImage() {
-        titleView.showMenuImage();
+        requireTitleView("showMenuImage").showMenuImage();
     }
 
     protected void setImageRight(int imgResouce){
-        titleView.setImageRight(imgResouce);
+        requireTitleView("setImageRight").setImageRight(imgResouce);
     }
     protected ImageView getImageRight(){
-        return titleView.getImageRight();
+        return requireTitleView("getImageRight").getImageRight();
     }
 
     protected void hideTitleView() {
-        titleView.setVisibility(View.GONE);
+        requireTitleView("hideTitleView").setVisibility(View.GONE);
     }
 
     private void regsterBroadcast(){
@@ -220,4 +231,16 @@
      */
     protected void doReceiver(Bundle bundle){
     }
+
+    /**
+     * Returns the title bar, or throws an IllegalStateException naming the calling helper and this
+     * fragment when onViewCreated has not assigned it yet.
+     */
+    private TitleView requireTitleView(String helper) {
+        if (titleView == null) {
+            throw new IllegalStateException(helper + "() called on " + getClass().getSimpleName()
+                    + " before onViewCreated; the title bar does not exist yet");
+        }
+        return titleView;
+    }
 }
